Offline marking shows only where the current student sits in the group ("2/3"). It cannot say how many papers are still waiting to be marked. Teachers working offline want that count, for example to tell whether a group is finished before they sync or leave.

Today `getProgress` gives the 1-based position of a student id in the group's local student list. That is a place in the list, not progress through the marking. What is still open is decided only inside `getNextPaperById`. Its selector groups the group's `ResultCut` rows by `COLUMN_KH`, with `mark_status` 0 and loaded pictures sorted first, and it takes the first row. Nothing in the class exposes how many such rows exist. A caller would have to keep calling `getNextPaperById` to find out, and that hands back a whole paper each time.

The count must use exactly the rule the next-paper query uses. Otherwise the two could disagree, and the screen could say "3 left" while no paper is offered. So I move the selector into one private helper. `getNextPaperById` keeps calling `findDbModelFirst` on it, and a new public `getUnmarkedCount(groupId)` calls `findDbModelAll` on it and returns the list size. `getAllStuIdsOfLocal` is the wrong base for this. It lists student ids, but cuts are grouped and marked by exam number, and saving points flips cuts to `MC.STATUS_MARKED` by that exam number. Both calls are already used on `dbUtils` in the same way, or belong to the same library, so no new import is needed.

Edge cases: `findDbModelAll` may probably return null when the table does not exist yet, and I treat that as 0. A `DbException` is logged the same way the other methods log it and gives -1, so the caller can tell "unknown" apart from "done". The behaviour of `getNextPaperById` does not change. Its query, callbacks and null-list success are the same, and only the selector comes from the helper now. The helper keeps the `orderBy`, which is harmless for counting.

Example: a group whose cuts are all marked for student a, with two unmarked cuts for b and one for c. This gives two rows, so the result is 2, while `getNextPaperById` still offers b or c. Once every cut is marked, the count is 0, which matches `getNextPaperById` calling back with `true` and a null list. A test should pin down that match, and also that marking an exception paper lowers the count by one.

@@ -45,19 +45,38 @@
 		return (allStuIds.indexOf(stuId) + 1) + "/" + allStuIds.size();
 	}
 
+	/**
+	 * Counts the papers (exam numbers) of the group that still have unmarked cuts, using the
+	 * same rule as getNextPaperById. Returns 0 when none are left and -1 on a DbException.
+	 */
+	public int getUnmarkedCount(String groupId) {
+		try {
+			List<DbModel> models = dbUtils.findDbModelAll(unmarkedSelector(groupId));
+			return models == null ? 0 : models.size();
+		} catch (DbException e) {
+			LogUtils.i("groupId:" + groupId + "   " + e.toString());
+			return -1;
+		}
+	}
+
+	// One row per exam number (COLUMN_KH) among the group's unmarked cuts (mark_status 0,
+	// MC.STATUS_UN_MARK); sorting picStatus in descending order puts loaded pictures first.
+	private DbModelSelector unmarkedSelector(String groupId) {
+		return Selector.from(ResultCut.class)
+				.select(ResultCut.COLUMN_KH)
+				.groupBy(ResultCut.COLUMN_KH)
+				.where("groupId", "=", groupId)
+				.and("mark_status", "=", 0)
+				.orderBy("picStatus", true);
+	}
+
 	@Override
 	public Request getNextPaperById(String groupId,
 			GenericLis<List<ResultCut>> lis) {
 		try {
-			// Picks one exam number (COLUMN_KH) from the group's unmarked cuts (mark_status 0,
-			// MC.STATUS_UN_MARK). Grouping gives one row per student, and sorting picStatus in
-			// descending order puts loaded pictures first.
-			DbModelSelector selector = Selector.from(ResultCut.class)
-					.select(ResultCut.COLUMN_KH)
-					.groupBy(ResultCut.COLUMN_KH)
-					.where("groupId", "=", groupId)
-					.and("mark_status", "=", 0)
-					.orderBy("picStatus", true);
+			// Picks one exam number (COLUMN_KH) from the group's unmarked cuts, loaded pictures
+			// first; the same rows are counted by getUnmarkedCount.
+			DbModelSelector selector = unmarkedSelector(groupId);
 			DbModel model = dbUtils.findDbModelFirst(selector);
 			LogUtils.i("sql:" + selector.toString());
 			// No row means every cut of the group is marked; this is still reported as success,
